Every search on the search screens waits for a fixed delay, even after the user has plainly finished typing. An ordinary search starts a second after the last input and an address lookup after three, and confirming the text changes nothing. Screens need a way to run the confirmed text at once, always from its first page and without the waiting search firing afterwards. They also need to be able to drop a waiting search, for example when the dialog closes, and to choose their own delay. Screens that use none of this must behave as they do today.

At present, search has only one way to reach searchItems for text that is long enough: it calls scheduleSearch, which clears the handler and posts the work with a delay. The delay is a local value inside that function, 3000L for an AddressSearchResultsViewModel and 1000L for everything else. No caller can shorten it, skip it or drop the posted work on its own.

That wait is right while the user is typing, because each new keystroke replaces the previous search. It is wrong once the user confirms the text, since no further input is expected. An address lookup then sits idle for up to three seconds for no benefit. The cause is that the class knows only one kind of input, text that may still change.

I want a second public entry point beside search, which I call submitSearch, for confirmed text. It should treat its input exactly as search does: trim it, reset on blank text and ignore text shorter than minimumChars. To avoid writing those rules twice, I move the body of search into a private handleQuery with an immediately flag, and both public functions become one-line calls to it. The generated data binding calls viewModel.search(value), so search keeps its name, its parameter and its Unit result.

The posted lambda does three things in a fixed order: managePage, then the assignment to lastQuery, then searchItems. The order matters, because managePage compares the new query with the old lastQuery. I move those three calls unchanged into runSearch, so the delayed and the immediate path cannot drift apart. Since lastQuery is set before searchItems runs, a subclass that returns its items synchronously is still answering the latest query.

The immediate path must first clear the handler. Take an ordinary search where the user types "abc" and confirms 200 ms later. Under the present lines there is nothing to call, so searchItems("abc") starts 1000 ms after the last keystroke. With submitSearch("abc") it starts during the call itself. If the posted run were left in place, it would fire 800 ms later with "abc" equal to lastQuery, and managePage would count it as a repeat and step the page index up.

The same page rule causes a second problem. Suppose "ab" has already been searched, so lastQuery is "ab" and pageIndex is 1, and the user confirms "ab" again. Calling runSearch directly would make forQuery == lastQuery true and move pageIndex to 2, so confirming unchanged text would ask for the second page. Nobody pressing a search key expects that.

So searchNow sets lastQuery to null before it calls runSearch. In the example, managePage then sees "ab" against null with pageIndex at 1, takes the other branch and leaves the index at 1. If nothing has been searched yet, pageIndex is 0 and the increment gives 1 as well. Every confirmed search therefore starts from the first page. runSearch sets lastQuery again in the same call, so on the main thread no response can arrive while it is null.

I considered making submitSearch do nothing when the text equals lastQuery. That would save a request, but it would also ignore the user after a failed request or after the field was cleared and filled in again, because the blank branch does not touch lastQuery unless loadAllResultsEmptyQuery is set. Searching again from the first page is easier to predict. The cost is that confirming twice quickly sends two requests for the same query.

Blank text needs some care. When loadAllResultsEmptyQuery is set, the blank branch calls loadItemsWithoutQuery, which goes through the delay. If submitSearch took that route, confirming an empty field would still wait. With immediately set, the branch calls searchNow("") instead, and the reset before it stays the same. Fragments call loadItemsWithoutQuery directly, so I leave that function and its delayed behaviour alone.

Text that is too short stays ignored on both paths, and a pending search is left in place. With minimumChars at 3, confirming "ab" while "abc" is waiting does not cancel "abc". One could argue that a confirmation should bypass the limit, but the limit is a choice made per screen, and I do not want a second entry point to weaken it quietly.

The handler is now cleared from three places, so I give that call a name, cancelPendingSearch, and make it public. A dialog that closes can use it so that a lookup does not start up to three seconds later. It only removes work that is still waiting in the handler. A request that searchItems has already started carries on, and the comment on the function says so.

For the delay I replace the local value with a property, searchDelayMillis, whose initial value comes from the same type check. Address lookups keep 3000L and the others keep 1000L unless a screen assigns something else. Overriding a value in the address class would be neater than a type check in the base class, but it means touching that class too, and the default works without it. scheduleSearch reads the property when it posts, so a new value affects the next scheduled search and not one already waiting.

Some comments would become wrong or too narrow. The header says that search does one of three things and that a new scheduled search or a blank query cancels a pending one, and now a submitted search and an explicit cancel do so too. The note on loadAllResultsEmptyQuery speaks of input being scheduled, which is no longer the only outcome. The note in managePage says that a repeated query steps the index up, and this does not hold for a submitted one. submitSearch also calls searchItems on the caller's thread, so its comment asks for the main thread, where the delayed runs already happen.

A test with a small subclass that records searchItems calls and a controllable main looper should pin this down. Submitting "abc" after typing it should give exactly one call, before the looper advances, and none afterwards. Submitting the same text twice should leave pageIndex at 1 both times, while letting the same text go through search twice should still reach 2. Submitting blank text with loadAllResultsEmptyQuery set should search for "" at once. Cancelling after search should give no call at all, and a changed searchDelayMillis should move the moment at which a typed search fires.

@@ -2,9 +2,10 @@
  * Debounces search text, tracks a page index per query and discards results meant for any query
  * but the latest. search trims input and then does one of three things: resets to the empty-query
  * state, ignores text that is too short, or posts searchItems after a delay on the main looper.
- * Subclasses implement searchItems and return results through loadItems along with the query they
- * used. All posts share one handler, so a new scheduled search or a blank query cancels any
- * pending one.
+ * submitSearch follows the same rules but calls searchItems at once, for text the user has
+ * confirmed. Subclasses implement searchItems and return results through loadItems along with the
+ * query they used. All posts share one handler, so a new scheduled or submitted search, a blank
+ * query or a call to cancelPendingSearch cancels any pending one.
  */
 package com.dorrodor.search.common.results
 
@@ -34,11 +35,16 @@
 
     open var minimumChars = 1
 
+    // How long a search waits after the latest input, in milliseconds. Address lookups wait longer
+    // by default. A new value applies from the next scheduled search; one that is already pending
+    // keeps the delay it was posted with.
+    var searchDelayMillis: Long = if (this is AddressSearchResultsViewModel) 3000L else 1000L
+
     open var loadAllResultsEmptyQuery = false
         set(value) {
             field = value
-            // Any assignment, true or false, sets minimumChars to 0, so every non-blank input gets
-            // scheduled.
+            // Any assignment, true or false, sets minimumChars to 0, so every non-blank input is
+            // long enough to be searched.
             minimumChars = 0
         }
 
@@ -58,11 +64,29 @@
             notifyPropertyChanged(569)
         }
 
+    // For text that may still change: the search waits for searchDelayMillis.
     fun search(query: String) {
+        handleQuery(query, immediately = false)
+    }
+
+    // For text the user has confirmed: the search runs before this function returns and always
+    // starts from the first page. Blank and too short text is treated as in search. Call it on the
+    // main thread, where the delayed searches run as well.
+    fun submitSearch(query: String) {
+        handleQuery(query, immediately = true)
+    }
+
+    // Drops a search that is still waiting for its delay. A request that searchItems has already
+    // started is not affected.
+    fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun handleQuery(query: String, immediately: Boolean) {
         query.trim().apply {
             when {
                 isBlank() -> {
-                    handler.removeCallbacksAndMessages(null)
+                    cancelPendingSearch()
                     noItemsDetails = emptyQueryMessage
                     loading = false
                     // The untrimmed query is passed here. The base updateItems then loads an empty
@@ -72,28 +96,42 @@
                     updateItems(pageIndex)
 
                     if (loadAllResultsEmptyQuery) {
-                        loadItemsWithoutQuery()
+                        if (immediately) {
+                            searchNow("")
+                        } else {
+                            loadItemsWithoutQuery()
+                        }
                     }
                 }
                 // Non-blank text shorter than minimumChars is ignored and leaves any pending
                 // search in place.
                 length < minimumChars -> Unit
+                immediately -> searchNow(this)
                 else -> scheduleSearch(this)
             }
         }
     }
 
-    // Debounces searches; address lookups wait longer before firing.
+    // Debounces searches: each call replaces the pending one and starts the delay again.
     private fun scheduleSearch(query: String) {
-        handler.removeCallbacksAndMessages(null)
-        val delay = if (this is AddressSearchResultsViewModel) 3000L else 1000L
-        handler.postDelayed(
-            {
-                managePage(query)
-                lastQuery = query
-                searchItems(query)
-            }, delay
-        )
+        cancelPendingSearch()
+        handler.postDelayed({ runSearch(query) }, searchDelayMillis)
+    }
+
+    private fun searchNow(query: String) {
+        // Without this, the pending search would fire later for the same query and be counted as a
+        // request for its next page.
+        cancelPendingSearch()
+        // Clearing lastQuery makes a repeated query count as a new one, so pageIndex restarts at 1.
+        lastQuery = null
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
+        // managePage compares the query with the previous lastQuery, so it has to come first.
+        managePage(query)
+        lastQuery = query
+        searchItems(query)
     }
 
     fun loadItems(items: List<T>, forQuery: String) =
@@ -111,7 +149,8 @@
 
     private fun managePage(forQuery: String) {
         // Page index steps from 0 to 1 on the first search, 1 to 2 when the same query repeats,
-        // and goes back to 1 for a new query.
+        // and goes back to 1 for a new query. A submitted query always counts as new, because
+        // searchNow clears lastQuery first.
         if (pageIndex == 0 || forQuery == lastQuery) {
             pageIndex++
         } else {
